The cover picker can only learn which online image is chosen by listening to taps, and it has no way to mark an image as chosen itself. After the images are set, any earlier choice is gone and cannot be restored. The host screen should be able to ask which image is currently selected and to preselect an image (or clear the choice) in code, with the grid showing it.

Selection state lives only in the adapter's selections list, one ToggleState per image. isSelected answers for a single index, and the only thing that changes state is a tap: the click handler calls toggleSelection and then reports the position, or -1, through listener.onResult. setImages calls resetSelections, which rebuilds selections with fresh ToggleState objects, so every earlier choice is dropped. A host that wants to show the current cover as already chosen, or to find out the choice without keeping its own copy of the last callback value, has nothing to call.

I want two small public methods. getSelectedPosition walks the entries and returns the first enabled index, or -1, which matches the value the listener already uses for "nothing selected". Since toggleSelection keeps at most one entry enabled, the first enabled index is the only one. setSelectedPosition disables every entry, enables the given one if it lies inside the list, and calls notifyDataSetChanged so the bound holders redraw their mark and cover overlay through bindImage. I considered reusing setOthersSelected followed by setting the entry, but setOthersSelected notifies before the target entry changes. That only works because rebinding happens later, so a plain loop that changes state first and notifies last is clearer. I also considered a toggle-based approach, but toggleSelection flips the entry, so calling it on an already selected image would clear it. A setter should be idempotent.

setSelectedPosition does not call listener.onResult. It is meant for the host to push state in, and echoing it back through the listener could make a host that reacts to onResult by calling the setter loop. The new comment states this. Any position outside 0 up to selections.size() minus one, including -1, simply leaves nothing selected, so -1 acts as "clear". getSelectedPosition caps its loop at the smaller of the image count and the selections size, the same double bound isSelected uses. It treats a null image list as empty, because resetSelections returns early when images is null.

Take four images where image 2 has been tapped. Today the host can only know this from the earlier onResult(2). With the new methods getSelectedPosition returns 2. Calling setSelectedPosition(1) leaves entry 1 enabled and entry 2 cleared, and getSelectedPosition then returns 1. A following setSelectedPosition(-1) clears everything and getSelectedPosition returns -1. After setImages, selections is rebuilt, so getSelectedPosition returns -1 until the host preselects again. The host probably calls setSelectedPosition right after setImages to restore the current cover.

Existing behaviour does not change. Constructor, setImages, tap handling and the listener contract stay as they are, so the fragment's current construction and setImages calls still work. A test should check that a setter call leaves exactly one entry enabled, that out-of-range and negative positions clear all entries, that the listener is not called by the setter, and that getSelectedPosition agrees with isSelected after taps and after setImages.

@@ -89,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Returns the index of the selected image, or -1 when nothing is selected, matching the value
+     * reported to the listener when the choice is cleared.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(images == null ? 0 : images.size(), selections.size());
+        for (int i = 0; i < count; i++) {
+            if (selections.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resetSelections() {
         // With a null list the old selections are kept as they are.
         if (images == null) {
@@ -125,6 +139,21 @@
     public void setImages(List<OnlineImg> images) {
         this.images = images;
         resetSelections();
+    }
+
+    /**
+     * Selects the image at position, clears every other entry and redraws the list. Unlike a tap,
+     * this does not report to the listener. A position outside the list, such as -1, leaves
+     * nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.get(i).enabled = false;
+        }
+        if (position >= 0 && position < selections.size()) {
+            selections.get(position).enabled = true;
+        }
+        notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
